The gallery takes only one image per upload, so someone who picks several has to have each sent separately. Let a set of picked images go to the same album in order, where an image over the size limit is reported and passed over.

GalleryUploadMapper describes itself as uploading picked images, yet uploadImage takes a single Uri and returns a Single of one GalleryEntity. The event activity calls it with one uri at a time. Anyone with a handful of images has to build the sequence on their own, and the natural chain breaks badly: an image larger than 10MB fails its Single, and that failure ends everything queued behind it.

I want the batch to sit next to uploadImage and be built from it, so the size limit, the offline check and the choice of album stay in one place. Running the uploads one after another with concatMap keeps the order picked and avoids starting several large uploads at once, which a merge would do. The result is an Observable, so each stored entry reaches the caller as soon as its upload finishes. Delaying every error to the end is the other option, but when offline it would pointlessly try each remaining image and finish with a bundle of identical failures. The two cases differ: an oversized image says something about that image only, while a lost connection probably affects all the rest. So only FileSizeExceededException is passed over, and any other error ends the batch.

Passing over an image silently would be wrong, so the caller has to supply a callback that receives the Uri of each oversized one; I give it no default. It runs on whatever thread the upload uses, so a caller that touches views from it must switch threads, and the comment says so. An empty list simply completes.

Take images of 2MB, 12MB and 3MB. Today, three chained uploadImage calls store the first and stop at the second. With the batch, the first entry is emitted, the callback gets the second Uri, the third entry is emitted and the stream completes. If the device is offline from the start, the first image fails with NoConnectivityException and nothing else is tried. A test should pin down both sequences, plus the order of the entries. The single upload keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 import com.zoho.backstage.room.entities.eventFlags.EventFlagsEntity
 import com.zoho.backstage.room.entities.gallery.GalleryEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -47,6 +48,24 @@
 object GalleryUploadMapper {
     private const val MAX_SIZE = 10 shl 20
 
+    /**
+     * Several images to the same album, one after another in the given order; each stored entry is emitted as its upload ends.
+     * An image larger than 10MB is handed to [onTooLarge], on the upload's thread, and passed over. Any other failure ends
+     * the batch: the entries emitted so far stay uploaded, the images after the failed one are not tried.
+     */
+    fun uploadImages(
+        eventId: String,
+        portalId: String,
+        uris: List<Uri>,
+        sessionId: String?,
+        onTooLarge: (Uri) -> Unit
+    ): Observable<GalleryEntity> = Observable.fromIterable(uris).concatMap { uri ->
+        uploadImage(eventId, portalId, uri, sessionId).toMaybe()
+            .doOnError { if (it is FileSizeExceededException) onTooLarge(uri) }
+            .onErrorComplete { it is FileSizeExceededException }
+            .toObservable()
+    }
+
     /** One image to the album (the session's, else the event's): larger than 10MB or offline, it fails before sending. */
     fun uploadImage(eventId: String, portalId: String, uri: Uri, sessionId: String?): Single<GalleryEntity> = Single.defer {
         if (!ErrorReporter.isNetworkAvailable()) throw NoConnectivityException()
